After someone signs in, the meeting widget is refreshed as soon as the resync of their data has been started, not when it has finished. The widget can therefore keep showing what was stored before the sign-in, even though the new meetings arrive moments later. We want the widget to be brought up to date again once the resync is through, while keeping the immediate refresh. A quick sign-out and sign-in, or a sign-out during the resync, must still leave the widget matching the last session state. A widget failure at that point must not disturb other work.

On a newly authenticated user, the collector cancels the previous resync, launches `coordinator.resyncFor(uid)` in the coordinator's scope and then calls `refreshMeetingWidget()`. That call does not wait for the launched job. The widget is therefore normally pushed from whatever is stored at the moment of sign-in, and nothing here pushes it again when the resync ends. The push probably reads locally stored meetings, in which case it runs too early to include what the resync brings in.

Take a user with id "u1" signing in on a device that holds no meetings yet, with a resync that brings in three. At present the refresh goes out while the store is still empty, and this code gives the widget no later chance to pick up the three. With the change, the same early refresh happens, `resyncFor("u1")` completes, and a second refresh follows inside the same job, when the three meetings are there to be read.

I considered simply moving the existing refresh into the launched job. That would lose something: when useful data is already on the device, the widget would have to wait for the whole resync before changing at all. Keeping the early push and adding one afterwards costs one extra widget update per resync and gives the better result in both cases. Putting the second push in the resync job itself, instead of a separate coroutine, also means that the existing cancellation covers it.

The second push has to live alongside the clear that a sign-out starts, since that clear runs in its own coroutine. Suppose "u1" signs out and "u2" signs in straight away. Today the clear may still be running when the refresh for "u2" goes out, so it can finish last and leave the widget empty. I keep the clear's `Job` in a private field, capture it at sign-in, and join it before the final push. The early push can still be wiped in that window, but the later one restores the widget. I prefer waiting to cancelling the clear, because a cancelled clear might leave the widget half updated.

The opposite order matters too, and the new push is what makes it pressing. If "u1" signs out while the final push is under way, cancelling the job only asks it to stop; a push that has no suspension point would carry on and could land after the clear. So the clear now joins the cancelled resync first. The price is that clearing waits until that resync has wound down, which should be short if the resync cooperates with cancellation. The two joins cannot wait on each other: a sign-in waits only for an earlier clear, and a sign-out waits only for a resync that it has just cancelled.

Failures need care because the new push runs inside the coordinator's scope, where an uncaught exception could take other work down with it. The helper treats them as the sign-out branch does: cancellation is rethrown, anything else goes to Napier. If `resyncFor` itself throws, the final push does not happen and the exception propagates as it does now; I leave that alone.

No caller has to change. The coordinator passes `SessionResyncCoordinatorObserveSessionClosure2(this)` to `collect`, and the constructor keeps its single parameter. Emissions reach a collector one after another, so the field needs no locking. It still has to be checked whether `resyncFor` already refreshes the widget at its end; if so, the extra push is redundant but harmless.

A test should use a fake widget and a resync that it can hold open. It should pin down that one refresh comes before the resync completes and another after it, that a slow clear followed by a sign-in ends with a refresh, that a sign-out in mid-resync ends with a clear, and that a throwing final refresh leaves the scope active.

@@ -3,17 +3,23 @@
 import io.github.aakira.napier.Napier
 import io.github.jan.supabase.auth.status.SessionStatus
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
  * Reacts to each [SessionStatus] emission: on a newly authenticated user it
- * cancels any previous resync and launches a fresh one; on sign-out it resets
- * the resync bookkeeping and clears the meeting widget.
+ * cancels any previous resync and launches a fresh one, pushing the meeting
+ * widget right away and again once that resync is through; on sign-out it
+ * resets the resync bookkeeping and clears the meeting widget.
  */
 internal class SessionResyncCoordinatorObserveSessionClosure2(
     private val coordinator: SessionResyncCoordinator,
 ) : FlowCollector<SessionStatus> {
+
+    // The widget clear started by the latest sign-out. A later sign-in waits for it before its
+    // final push, so that the clear cannot wipe the new user's meetings.
+    private var widgetClearJob: Job? = null
 
     override suspend fun emit(value: SessionStatus) {
         // Other statuses, such as initializing or refresh failures, leave the current state
@@ -33,20 +39,28 @@
                     // Cancelling first keeps a slower resync for the previous user from finishing
                     // after, and overwriting, the new user's data.
                     coordinator.resyncJob?.cancel()
+                    // Captured now, because a later sign-out replaces the field.
+                    val pendingClear = widgetClearJob
                     coordinator.resyncJob = coordinator.scope.launch {
                         coordinator.resyncFor(uid)
+                        pushWidgetAfterResync(pendingClear)
                     }
-                    // Re-push the meeting widget for the signed-in user.
+                    // Re-push the meeting widget for the signed-in user without waiting for the
+                    // resync, which pushes it once more when it is through.
                     coordinator.shortcutsManager.refreshMeetingWidget()
                 }
             }
             is SessionStatus.NotAuthenticated -> {
                 // Reset bookkeeping so a later sign-in resyncs cleanly.
                 coordinator.lastSyncedUserId = null
-                coordinator.resyncJob?.cancel()
+                val cancelledResync = coordinator.resyncJob
+                cancelledResync?.cancel()
                 coordinator.resyncJob = null
                 coordinator.clearSharedWithMe()
-                coordinator.scope.launch {
+                widgetClearJob = coordinator.scope.launch {
+                    // The cancelled resync may be in the middle of its final widget push; let it
+                    // wind down so that the clear comes last.
+                    cancelledResync?.join()
                     // A widget failure is logged rather than rethrown so it cannot fail the
                     // scope's other work, while cancellation still propagates.
                     try {
@@ -64,4 +78,22 @@
             else -> Unit
         }
     }
+
+    /**
+     * Pushes the meeting widget with what the resync brought in, once [pendingClear] is done.
+     */
+    private suspend fun pushWidgetAfterResync(pendingClear: Job?) {
+        pendingClear?.join()
+        // As with the clear, a widget failure is only logged and cancellation propagates.
+        try {
+            coordinator.shortcutsManager.refreshMeetingWidget()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            Napier.e(
+                "SessionResyncCoordinator: refreshing meeting widget after resync failed",
+                e,
+            )
+        }
+    }
 }
